Deleting a downloaded file through this task is less thorough than it should be. If the folder around the file cannot be listed, the file itself is never deleted, yet the follow-up UI work still runs as if it had been. And once the main file is gone, the first .ts segment that refuses to delete stops the cleanup, so every segment after it stays on disk. The delete job should remove the file whenever it can. It should clear every segment it is able to, skipping only the ones that fail. The dismiss and follow-up behaviour should stay as it is today.

The default branch of run handles mode 1. It takes the file from value and its parent path. If there is no parent, or the extra file does not exist, it posts DismissDialogTask to the UI thread and stops there. Otherwise it lists the parent folder and then evaluates `listFiles != null && file.delete()`. If both are true, it walks the listing and deletes .ts files. The loop breaks on the first one whose delete returns false. After that, FolderTask is posted with the dialog, the callback and the extra file, whatever happened on disk.

The condition has two weaknesses. The first comes from short-circuit evaluation: when listFiles returns null, file.delete() is never called. That happens when the folder cannot be read, or when an I/O error occurs during listing. The user asked for a delete, the follow-up FolderTask still runs, and the file is still there. Nothing about a failed listing should stop removal of a file whose path we already hold. The listing only exists to find the segments.

The second weakness is the `break` in the segment loop. One segment might still be held open by a player, or might sit on storage that refuses the delete. Every .ts file that comes after it in the listing then survives. The order of listFiles is unspecified, so which segments survive is effectively arbitrary. I see no reason for one failed segment to protect the others. Segments are independent files and each delete either works or does not.

I want to keep the order of the two steps as it is. The folder is listed before the file is deleted, and segments are removed only when the main delete succeeds. That rule makes sense: if the main file cannot be removed, the entry still exists and its segments are still needed to play it. Tearing them out would leave a broken entry behind. So the condition becomes `file.delete() && listFiles != null`. The delete is attempted first and always. The listing result then only decides whether there is anything more to sweep.

In the loop, the fix is to skip a failed segment rather than end the cleanup. There is one subtle case in the listing. If the main file itself ends in .ts, it appears in the array, but it has already been deleted. isFile() is then false for it, so the loop skips it exactly as the present loop does.

While I am changing this logic, I want mode 1 out of the switch body. The run method currently inlines two unrelated jobs with casts interleaved everywhere. The delete branch alone is about twenty lines of nesting under `default:`. I will move it into a private method that run calls from the default case. The segment sweep goes into a small static helper that takes the listing. That keeps the one rule about segments in one readable place, and the helper can be tested with any array of files without an activity.

I considered rewriting the whole class into two typed Runnables. The code itself hints at that, since value, extra and listener hold different types per mode. But the constructors and public fields are what callers build against. Splitting the type would change how it is used, and I do not want that here. Mode 0 is also correct as written, so I leave its branch alone. The new methods are private, and the public surface does not change.

The early-exit path stays as it is. With a null parent, or a missing extra file, nothing is deleted and only DismissDialogTask is posted. In the new method that becomes an early return, so the main path reads straight down. The FolderTask call keeps the same arguments, including the 7, and is still posted unconditionally on the main path. The header comment says mode 1 posts its UI work through runOnUiThread, and that stays true. The part of it saying values are cast back in run needs a small correction, because mode 1 now casts in its own method. I will also add a sentence there on how the cleanup treats failures.

Here is a concrete case. The file is /d/show/index.m3u8, and the folder holds index.m3u8, a.ts, b.ts and c.ts. Suppose a.ts cannot be deleted and the listing happens to return it before the others. Today index.m3u8 is deleted, a.ts fails, the loop breaks, and b.ts and c.ts stay. With the new lines, index.m3u8 is deleted, a.ts is skipped, and b.ts and c.ts are removed. In both versions FolderTask is posted afterwards.

A second case is the same file when listFiles returns null. Today the condition is false at its first operand, index.m3u8 stays on disk, and FolderTask is posted anyway. With the new lines, index.m3u8 is deleted, no segments are visited because there is no listing, and FolderTask is posted. If index.m3u8 itself cannot be deleted, both versions leave every segment in place and still post FolderTask.

Tests should pin down these points. Every deletable .ts file is removed when one in the middle of the listing is undeletable. Files that do not end in .ts are untouched. The main file is deleted even when the folder listing yields null. No segment is touched when the main file's delete fails. A null parent or a missing extra file deletes nothing and posts only DismissDialogTask. The sweep helper is static and takes a plain array, so the first two points can be checked directly with temporary files.

@@ -1,9 +1,11 @@
 /*
  * A Runnable with two jobs, chosen by the constructor: mode 0 handles the string result of
  * resolving a media entry, and mode 1 deletes a file along with the .ts files in its folder.
- * value, extra and listener hold different types per mode and are cast back in run. Mode 0
- * dismisses the dialog and shows toasts directly, so it must run on the main thread, while mode 1
- * posts its UI work through runOnUiThread.
+ * value, extra and listener hold different types per mode and are cast back by the code that
+ * handles each mode. Mode 0 dismisses the dialog and shows toasts directly, so it must run on the
+ * main thread, while mode 1 posts its UI work through runOnUiThread. Mode 1 deletes the file even
+ * when its folder cannot be listed, and a .ts file that cannot be deleted does not stop the rest
+ * of the folder from being cleared.
  */
 package app.proxy;
 
@@ -77,31 +79,42 @@
                 }
                 break;
             default:
-                File file = (File) this.value;
-                String parent = file.getParent();
-                Activity activity2 = this.activity;
-                AlertDialog alertDialog = this.dialog;
-                // With no parent folder, or when the extra file is missing, only the dialog is
-                // dismissed, through DismissDialogTask.
-                if (parent == null || !((File) this.extra).exists()) {
-                    activity2.runOnUiThread(new DismissDialogTask(alertDialog, activity2));
-                } else {
-                    // The folder is listed before the file is deleted, and the .ts files are
-                    // removed only if that delete succeeds. The loop stops at the first .ts file
-                    // that cannot be deleted.
-                    File[] listFiles = new File(parent).listFiles();
-                    if (listFiles != null && file.delete()) {
-                        for (File file2 : listFiles) {
-                            if (file2.isFile() && file2.getName().endsWith(".ts") && !file2.delete()) {
-                                break;
-                            }
-                        }
-                    }
-                    // FolderTask then runs on the UI thread with the dialog, the callback and the
-                    // extra file, whether or not the deletions succeeded.
-                    activity2.runOnUiThread(new androidx.media3.common.util.FolderTask(alertDialog, (MediaUtils.PathCallback) this.listener, (File) this.extra, 7));
-                }
+                deleteWithSegments();
                 break;
         }
     }
+
+    // Deletes the file and then the .ts files beside it. With no parent folder, or when the extra
+    // file is missing, nothing is deleted and only the dialog is dismissed, through
+    // DismissDialogTask.
+    private void deleteWithSegments() {
+        File file = (File) this.value;
+        String parent = file.getParent();
+        Activity activity2 = this.activity;
+        AlertDialog alertDialog = this.dialog;
+        if (parent == null || !((File) this.extra).exists()) {
+            activity2.runOnUiThread(new DismissDialogTask(alertDialog, activity2));
+            return;
+        }
+        // The folder is listed before the file is deleted, and the .ts files are removed only if
+        // that delete succeeds. A folder that cannot be listed no longer keeps the file itself on
+        // disk; it only leaves no .ts files to remove.
+        File[] listFiles = new File(parent).listFiles();
+        if (file.delete() && listFiles != null) {
+            deleteSegments(listFiles);
+        }
+        // FolderTask then runs on the UI thread with the dialog, the callback and the extra file,
+        // whether or not the deletions succeeded.
+        activity2.runOnUiThread(new androidx.media3.common.util.FolderTask(alertDialog, (MediaUtils.PathCallback) this.listener, (File) this.extra, 7));
+    }
+
+    // Removes every .ts file in the listing. A file that cannot be deleted is skipped rather than
+    // ending the cleanup, so the other .ts files are still removed.
+    private static void deleteSegments(File[] files) {
+        for (File segment : files) {
+            if (segment.isFile() && segment.getName().endsWith(".ts")) {
+                segment.delete();
+            }
+        }
+    }
 }
